Reading selected properties of a room member does not reliably return only what was asked for. Whatever map comes back in the reply is handed to the caller untouched. If the reply carries extra properties, the caller gets them too, and code written against a fixed set of keys has to filter them again. The request also holds on to the caller's own set, so if the caller changes that set afterwards, it silently changes what is sent.

When keys are named, the result should hold exactly those of the named keys that the reply contains, and nothing else. Asking with no keys, or with an empty set, should behave as it does now.

The class keeps four values from its constructor: the room, the user id, a `Set<String>` of wanted keys, and a completion. `requestObj` builds a `PCS_ChannelServiceUserInfoByKeyReq` from them, and the set is assigned directly to `req.keys` when it is not null. `handleSuccess` passes `result.extendProps` straight to `CompletionUtils.dispatchSuccess`. The comment there says so plainly: the map goes out as received and is not filtered again by the requested keys.

That leaves two gaps. First, the contract of a by-key read is that the caller names keys and gets those keys back. Nothing in the class enforces this. Any extra entries in the reply reach the completion, and every caller that relies on the key set has to repeat the filtering. Second, `props` is the very set object the caller passed in. `RoomServiceImpl` hands in its own `keys` set. If that set is reused or changed after the call is built, `requestObj` sends whatever the set holds at that moment, not what it held when the read was asked for.

My plan is to keep the filtering inside this class, because only this class knows both what was sent and what came back. At construction the class takes its own copy of the set, so the keys are fixed when the read is created. `requestObj` sends a fresh copy of that snapshot. The set inside the request object is then separate from the set used to filter the reply, and marshalling cannot affect the filter. A small private helper, `selectRequested`, builds the result map. `handleSuccess` calls it before dispatching.

I considered filtering in the caller instead, since `RoomServiceImpl` builds the keys and could trim the map in its completion. That would put the rule in one caller and leave any other use of this RPC unfiltered. I also considered filtering in place by removing unwanted entries from `result.extendProps`. A new map is simpler and avoids depending on whether the decoded map can be changed. The helper walks the requested keys and checks `containsKey`. A key the server returns with an empty string value is therefore kept, and a key the server does not return is left out. The result does not contain the missing key with a null value.

For the edge cases, I want the current behaviour to stay the same wherever no keys were named. With a null set, `requestObj` still leaves `keys` as the request object starts it. With a null set, the helper also returns the reply's map unchanged, because there is nothing to filter by. I treat an empty set the same way: the request still sends the empty set, as today, and the reply is passed through. I do not know what the server answers to an empty key list. Filtering that answer down to an empty map could silently change what such callers get today. If `extendProps` itself is null, the helper returns null, so the completion receives exactly what it receives now. A null element inside the caller's set survives the copy into a `HashSet` and is treated like any other key in `containsKey`.

For an example, take the keys {"role", "nick"} and a reply whose `extendProps` is {"role": "admin", "nick": "a", "avatar": "x"}. Today the completion receives all three entries. After the change it receives {"role": "admin", "nick": "a"}. If the reply is only {"role": "admin"}, both versions deliver {"role": "admin"}; the result does not contain "nick". Now suppose the caller passes {"role"}, then adds "nick" to the same set before the request is marshalled. Today the request asks for both keys. After the change it asks only for "role", and only "role" can come back.

Callers will notice two differences: unrequested entries disappear when keys are named, and later changes to the passed set no longer reach the request. When keys are named, the map the completion receives is a new `HashMap`, so callers that modify it keep working. The constructor signature, the service name, the function name and the wire format all stay as they are. The request still carries a `Set<String>` of the same keys.

Two comments need updating. The field comment should say that the set is a copy taken at construction, and when it is used to narrow the reply. The comment in `handleSuccess` currently says no filtering happens, so it must now describe the selection. The imports gain `HashMap` and `HashSet`.

A test should pin down four things. First, a reply with extra entries is narrowed to the requested keys when keys are named. Second, a requested key missing from the reply is absent from the result, not present with a null value. Third, null and empty key sets pass the reply through unchanged, including a null `extendProps`. Fourth, changing the caller's set after construction does not change `req.keys` returned by `requestObj`.

@@ -20,6 +20,8 @@
 import com.syroren.rts._internals.RoomServiceImpl;
 import com.syroren.rts._internals.proto.RTSProto;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,10 @@
     private RoomId roomId;
     private long userId;
     /**
-     * The wanted keys. Because this is a set, a key the caller names twice is sent only once.
+     * The wanted keys, copied when this call is built so that later changes to the caller's set
+     * affect neither the request nor the reply. Because this is a set, a key the caller names
+     * twice is sent only once. When it holds at least one key, the reply is narrowed to these
+     * keys before it reaches the completion.
      */
     private Set<String> props;
     private RichCompletionArg<Map<String, String>> completion;
@@ -35,7 +40,7 @@
     public RPCUserInfoByKey(RoomId roomId, long userId, Set<String> props, RichCompletionArg<Map<String, String>> completion) {
         this.roomId = roomId;
         this.userId = userId;
-        this.props = props;
+        this.props = props == null ? null : new HashSet<>(props);
         this.completion = completion;
     }
 
@@ -57,18 +62,37 @@
         req.roomId = roomId.getId();
         req.uid = Uint64.toUInt(userId);
         // A null set leaves keys as the request object starts it, rather than sending an empty
-        // set.
+        // set. The request gets its own copy, kept apart from the set used to narrow the reply.
         if (this.props != null) {
-            req.keys = props;
+            req.keys = new HashSet<>(props);
         }
         return req;
     }
 
     @Override
     public void handleSuccess(@NonNull RTSProto.PCS_ChannelServiceUserInfoByKeyRes result) {
-        // The result is the reply's map as received; this class does not filter it again by the
-        // requested keys.
-        CompletionUtils.dispatchSuccess(completion, result.extendProps);
+        // When keys were named, the result holds only those of them that the reply contains;
+        // otherwise it is the reply's map as received.
+        CompletionUtils.dispatchSuccess(completion, selectRequested(result.extendProps));
+    }
+
+    /**
+     * Narrows the reply's map to the requested keys. A key the reply does not contain is left
+     * out rather than mapped to null. With a null or empty key set, or a null map, the map is
+     * returned as received, because there is nothing to narrow it by.
+     */
+    private Map<String, String> selectRequested(Map<String, String> extendProps) {
+        if (props == null || props.isEmpty() || extendProps == null) {
+            return extendProps;
+        }
+
+        Map<String, String> selected = new HashMap<>();
+        for (String key : props) {
+            if (extendProps.containsKey(key)) {
+                selected.put(key, extendProps.get(key));
+            }
+        }
+        return selected;
     }
 
     @Override
